The "cpu" field that registration sends is often wrong. It only checks whether the cpuinfo text contains "arm", so 64-bit ARM devices that describe themselves as "AArch64", or whose cpuinfo lists only features, are reported as "intel". A null cpuinfo is worse: it throws, and the whole registration body goes out empty. The report should say "arm" for any ARM device and "intel" for x86 devices. Registration should no longer break because cpuinfo is missing. The field must still carry only the two values the store already accepts.

Today `getCpuArch` lowercases `DeviceInfo.getCpuInfo()` with the default locale and returns "arm" if the text contains "arm". Anything else gives "intel". That one substring test is the only signal. The value goes into the "cpu" entry of the device description that `buildDeviceInfo` serialises and posts, so the store's view of the architecture rests on it.

The first weakness is that the test misses 64-bit ARM. A cpuinfo processor line such as "AArch64 Processor rev 4 (aarch64)" becomes "aarch64 processor rev 4 (aarch64)" in lower case. The letters a-a-r-c-h never form "arm", so the current code returns "intel" for an ARM phone. Some 64-bit kernels go further and print no model name at all, only "processor", "BogoMIPS", "Features : fp asimd ..." and "CPU architecture: 8". If `getCpuInfo` hands back text like that, and it probably can, no ARM marker can be found in it at all.

The second weakness is more serious. `getCpuArch` is called inside the try block of `buildDeviceInfo`, and it dereferences the result of `getCpuInfo()` directly. If that returns null, the NullPointerException is swallowed by the catch and `json` stays "". The POST then goes out with a zero-byte body. One missing hardware string costs the whole registration, including the device id, client version and package name.

A third, smaller point is that `toLowerCase()` uses the default locale. Under a Turkish locale the capital I in "GenuineIntel" becomes a dotless ı. The current code hides this because every non-ARM string ends up as "intel" anyway, but any check that looks for an x86 marker has to lowercase with a fixed locale.

What I want is a classifier that knows both families and asks more than one source. Cpuinfo stays the first source, so devices that report correctly today keep the same answer. If cpuinfo names neither family, I ask the ABIs the platform declares. On Lollipop and later that is `Build.SUPPORTED_ABIS`, primary first. On older releases it is `Build.CPU_ABI` and `Build.CPU_ABI2`. Names such as "arm64-v8a", "armeabi-v7a", "x86" and "x86_64" are unambiguous. The last source is the standard `os.arch` system property, which reports values like "aarch64", "armv7l", "i686" or "x86_64". The first source that names a known architecture wins. If none does, say on a MIPS device, the answer stays "intel", as it is now. The store sees no new value.

I considered reading only the ABI list and dropping cpuinfo. It is probably the more reliable source on modern devices. But the file already trusts cpuinfo, and putting it first keeps today's answer on every device where the old test found "arm". The ABI list and `os.arch` only fill the cases the old test got wrong or could not handle. I also considered just adding "aarch64" to the one contains check. That fixes the model-name case but not the features-only cpuinfo, and not the null. It also leaves x86 detection as the absence of a match rather than a positive one.

The classifier works on one description string at a time. Empty or null input, checked with the `TextUtils.isEmpty` the file already uses, gives null and means "no opinion". The text is lowercased with `Locale.US`. The ARM markers are "arm" and "aarch64", and they are checked before the x86 markers "x86", "i386", "i686", "amd64" and "intel". A string that mentions both families therefore still counts as "arm", which is what the old test would have said. "arm" already covers "armv7", "armeabi" and "arm64". The two answers live in constants so the classifier and the final fallback cannot drift apart, and the values stay exactly "arm" and "intel".

Two worked cases. With cpuinfo "AArch64 Processor rev 4 (aarch64)", the current lines give "intel". The new lines find "aarch64" in the first source and give "arm". With a null cpuinfo on a device whose primary ABI is "arm64-v8a", the current lines throw inside `buildDeviceInfo` and send an empty body. The new lines skip the null source, classify "arm64-v8a" as "arm", and the full description is sent. For "ARMv7 Processor rev 1 (v7l)" both versions say "arm". For "GenuineIntel" both say "intel". The new one gets there through the x86 markers rather than by default.

On Lollipop and later, `Build.SUPPORTED_ABIS` should never be null, but I still map a null to an empty array so the loop cannot fail. On older releases `CPU_ABI2` may be empty, and the classifier already treats an empty string as no opinion. `CPU_ABI` and `CPU_ABI2` are deprecated, so the helper that reads them carries a deprecation suppression. The version check keeps the newer field from being touched on releases that lack it.

This needs two imports: `android.os.Build` next to the existing Android import, and `java.util.Locale` with the other `java.util` imports. The helpers are static because they read no instance state. `getCpuArch` stays a private instance method with the same name, and the line in `buildDeviceInfo` that calls it does not change. The javadoc on `getCpuArch` currently says any string without "arm" is reported as "intel". That stops being true, so it is rewritten to describe the source order and the fallback.

Nothing outside the "cpu" value and the null case changes. `LeStoreManager` still constructs the task the same way. The header, method, content type and every other field of the body stay as they are. Parsing of the reply and the `clientIdSetting` handling are untouched. The only differences anyone could notice are the corrected "cpu" value on ARM devices the old test missed, and a full body where a null cpuinfo used to produce an empty one.

A test should pin the classifier directly. "AArch64 Processor rev 4 (aarch64)", "ARMv7 Processor rev 1 (v7l)" and "arm64-v8a" must give "arm". "GenuineIntel", "x86", "x86_64" and "i686" must give "intel". A string with both an ARM and an x86 marker must give "arm". Null, "" and "mips" must give null. The Intel case should also be run with the default locale set to Turkish, to show that the fixed locale matters.

At the level of `getCpuArch`, the tests should cover the fallback chain. Cpuinfo with no marker must defer to the ABI list. A null cpuinfo must not throw. With no recognisable source anywhere, the result must still be "intel". A final check on `buildDeviceInfo` with a null cpuinfo should confirm the body is non-empty JSON containing the device id rather than zero bytes.

@@ -8,6 +8,7 @@
  */
 package com.lenovo.browser.appstore;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.lenovo.browser.LeApplication;
@@ -16,6 +17,7 @@
 import com.lenovo.browser.version.LeVersion;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,6 +34,24 @@
     public static BooleanSetting clientIdSetting;
     private static final String LAST_CLIENT_ID_KEY = "last_client_id";
     private static final String URL = ApiConfig.getInstance().getLestoreRegisterUrl();
+    /**
+     * The only values the "cpu" field of the device description carries.
+     */
+    private static final String CPU_ARCH_ARM = "arm";
+    private static final String CPU_ARCH_INTEL = "intel";
+    /**
+     * Lower-case fragments that identify an ARM core in cpuinfo text, an ABI name or os.arch.
+     * "aarch64" is needed because 64-bit ARM descriptions do not always contain "arm".
+     */
+    private static final String[] ARM_MARKERS = {
+            "arm", "aarch64"
+    };
+    /**
+     * Lower-case fragments that identify an x86 core, which is reported as "intel".
+     */
+    private static final String[] X86_MARKERS = {
+            "x86", "i386", "i686", "amd64", "intel"
+    };
     private LeStoreManager storeManager;
 
     public RegisterTask(LeStoreManager storeManager) {
@@ -141,13 +161,66 @@
     }
 
     /**
-     * Case-insensitive substring test: "ARMv7 Processor" becomes "arm", while any string without
-     * "arm", such as "x86_64", is reported as "intel".
+     * Reports "arm" or "intel". The cpuinfo text is asked first, then the ABIs the device declares
+     * (primary first), then the os.arch system property; the first source that names a known
+     * architecture wins. "ARMv7 Processor", "AArch64 Processor" and "arm64-v8a" give "arm",
+     * "GenuineIntel" and "x86_64" give "intel". A null or unrecognised cpuinfo no longer decides
+     * anything on its own; when no source names a known architecture the answer is "intel".
      */
     private String getCpuArch() {
-        String cpu_arch = DeviceInfo.getCpuInfo().toLowerCase();
-        String arch = cpu_arch.contains("arm") ? "arm" : "intel";
-        return arch;
+        String arch = classifyCpuArch(DeviceInfo.getCpuInfo());
+        if (arch == null) {
+            String[] abis = getDeviceAbis();
+            for (int i = 0; i < abis.length && arch == null; i++) {
+                arch = classifyCpuArch(abis[i]);
+            }
+        }
+        if (arch == null) {
+            arch = classifyCpuArch(System.getProperty("os.arch"));
+        }
+        return arch != null ? arch : CPU_ARCH_INTEL;
+    }
+
+    /**
+     * Maps one description to "arm" or "intel", or null when it is empty or names neither. ARM
+     * markers are checked first, so a text that mentions both families counts as "arm".
+     */
+    private static String classifyCpuArch(String description) {
+        if (TextUtils.isEmpty(description)) {
+            return null;
+        }
+        String text = description.toLowerCase(Locale.US);
+        if (containsAny(text, ARM_MARKERS)) {
+            return CPU_ARCH_ARM;
+        }
+        if (containsAny(text, X86_MARKERS)) {
+            return CPU_ARCH_INTEL;
+        }
+        return null;
+    }
+
+    private static boolean containsAny(String text, String[] markers) {
+        for (String marker : markers) {
+            if (text.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * ABIs the device declares, primary first. Entries may be empty on old releases, where the
+     * secondary ABI is not always set.
+     */
+    @SuppressWarnings("deprecation")
+    private static String[] getDeviceAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] abis = Build.SUPPORTED_ABIS;
+            return abis != null ? abis : new String[0];
+        }
+        return new String[] {
+                Build.CPU_ABI, Build.CPU_ABI2
+        };
     }
 
     /**
